The goods selection popup can show and save stock details that belong to a different choice than the one on screen. After the user changes color or size, the price, store and stock from the previous choice stay in place until a new reply arrives. A slow reply to an earlier query can also overwrite a newer one. The confirm button saves whatever store id it holds, even 0, and does not check the quantity against stock. Confirming should only save a choice whose stock a current reply has confirmed, and should no longer send a needless second query.

Today every color tap, size tap and quantity change ends in scheducleTimer. It schedules a MyTimerTask 1500 ms ahead. That task calls getProuct on the Timer's thread. getProuct posts the encrypted choice, and its callback copies salePrice, storeId and inventory from the first element of the reply into the popup's fields. Nothing ties a reply to the selection it was asked for. Whichever reply the callback sees last wins.

That causes three concrete faults. First, after a color change the old storeId and inventory remain for the whole debounce wait and the round trip. A press of the add button during that time is checked against the old color's stock. A press of confirm calls PreferencesUtil.setStore with the old color's storeId. Second, requests go out asynchronously. If the query for color A is slow and the user switches to color B, A's reply can arrive after B's and overwrite B's price and stock. Third, pop_ok never checks anything. If no reply has come yet, storeId is still 0 and gets stored. The number may exceed the stock a reply reported. After storing, pop_ok calls getProuct again, but the popup is already being hidden, so that result only updates a window the user no longer looks at.

Here is an example under the present lines. The user picks color id 11 and size id 21, and after 1.5 s a reply sets storeId 7 and inventory 5. At 3000 ms they tap color id 12 and press confirm at once. setStore receives storeId 7, the store of color 11, together with color 12 on screen. Under the new lines the color tap resets storeId to 0 and inventory to 0 and marks the quote stale. Confirm then shows a "please wait" toast and stores nothing. Once color 12's reply arrives, confirm stores that reply's storeId.

To tell replies apart I keep a counter, requestSeq, that goes up whenever the selection or the quantity changes. The value current at scheduling time travels with the query: MyTimerTask takes it in its constructor and hands it to a private getProuct(int). The callbacks compare it with requestSeq and return early when they differ. I capture the value at scheduling rather than at sending on purpose. The ids are read when the task runs. If the user changes something between scheduling and running, the counter has moved, so the reply is dropped instead of being trusted for ids it may not match. The public getProuct() stays and passes the current counter, so any outside caller keeps working.

The counter is written from listeners on the UI thread and read in the callbacks when a reply arrives. The callback probably runs on the main thread, since the manager likely delivers through a handler, but I have not checked that. So the counter and the two new flags are volatile. The ids and number were never guarded and are read the same way as before, so I leave them alone.

I considered cancelling the in-flight HTTP call instead. The file reaches the client only through OkHttpClientManager.postAsyn and has no handle to cancel. A cancellation would also not cover a reply that is already being delivered. Dropping by sequence number works with the calls the file already uses.

Next, the popup needs to know whether the current choice has a confirmed quote. quoteReady becomes true only when a reply for the current sequence is applied. A private invalidateQuote(boolean) bumps the counter and clears quoteReady. For a new color or size it also resets storeId and inventory to 0 and the price text back to "0.0元", the same text init shows before the first reply, because those values describe another SKU. A quantity change passes false. The stock figure for the same color and size is still the right bound for the add button, so only the quote is marked stale and a fresh query follows. The minus and add listeners invalidate only when the number really changed. A press of minus at 1 or a refused add keeps scheduling a query as before, but it does not throw away a valid quote.

An empty data array currently leaves the previous values in place. Since a selection change already reset them, those could now be zeros from an earlier reset. More importantly, the empty array is itself an answer about this choice: nothing is available. I treat it as a current quote with storeId 0 and inventory 0. Confirm then reports "库存不够了！" instead of waiting forever for a quote that will never arrive, and the "库存不足" toast stays. A failed result or onError leaves quoteReady false.

For the confirm path I order the checks as follows. Color chosen, otherwise the existing "请选择颜色！". Size chosen, otherwise "请选择尺码！". Then a current quote, otherwise a toast asking the user to wait. Then number within inventory, otherwise the existing "库存不够了！". Only after all of these do backListner.hide and setStore run. The logging of the stored lists is unchanged, and the trailing getProuct goes away. If the quote is missing because the last query failed, nothing is pending and the user would be stuck. queryPending covers that case. It is set whenever a task is scheduled and cleared when the reply or failure for the current sequence arrives, and confirm schedules a retry when it is false. While a query is pending, confirm must not reschedule, or each press would push the wait back another 1.5 s.

The debounce itself gets simpler. The present scheducleTimer has a firstInit branch and two else arms that schedule the same task and differ only in whether they cancel the previous one. In the "more than DIFF" arm the previous task is at most a few milliseconds from running, or has already run. So always cancelling the pending task and scheduling anew behaves the same: calls at 0 and 1000 ms still give one query at 2500 ms, and calls at 1000 and 3000 ms still give two. The delay now uses DIFF rather than repeating 1500, so the constant and the wait cannot drift apart. firstInit and oldClickTime become unused and go. They are private, so nothing else can depend on them.

A number of comments have to follow. The class header says confirm stores and queries again. The DIFF comment describes a window of cancellation. The storeId comment says pop_ok stores whatever it holds, and the inventory comment says only replies change it. The onError and onResponse paths gain comments for the dropped cases, and the empty-array comment no longer says values are kept.

A few edge cases remain. A re-tap of the already chosen color still invalidates and requeries; that costs one request and keeps the logic simple. If a cancelled task has already started running, its query goes out with its own sequence. If nothing changed since, it matches and applies the same data a second reply will apply again, which is harmless. getColorOrStandId still schedules its query during init with sequence 0. Its reply is accepted unless the user has changed something first.

A test should pin down several things. The first reply of two, delivered after the second, is ignored. Confirm before any reply stores nothing and leaves the popup open. Confirm with number 3 against inventory 2 shows the stock toast. Confirm after a failed query schedules a new one. The debounce still yields exactly one getProuct call for two taps 1000 ms apart.

@@ -3,9 +3,11 @@
  * then looks up price and stock for that choice. A color or size tap marks one entry checked in
  * the goods' own lists and records its id. Every selection or quantity change goes through
  * scheducleTimer, which waits 1.5 s on a Timer before getProuct posts the encrypted choice and
- * copies price, storeId and inventory from the reply. The confirm button stores storeId and number
- * in preferences and queries again. setBackListner must be called before any dismiss, confirm or
- * close, since each of these calls hide.
+ * copies price, storeId and inventory from the reply. A change of color, size or quantity makes the
+ * last reply stale, and replies to superseded queries are dropped. The confirm button stores
+ * storeId and number in preferences only once a current reply covers the chosen quantity.
+ * setBackListner must be called before any dismiss, confirm or close, since dismissing, a
+ * successful confirm and close each call hide.
  */
 package com.pelnodor.yugou.views;
 
@@ -56,8 +58,8 @@
     private com.pelnodor.yugou.View.pullTo.MyGridView gridview_color;
     private com.pelnodor.yugou.View.pullTo.MyGridView gridview_size;
     /**
-     * Window in milliseconds within which a new call to scheducleTimer cancels the query still
-     * pending.
+     * Delay in milliseconds before a scheduled query runs; a new call to scheducleTimer within it
+     * cancels the query still pending and starts the wait again.
      */
     public static final long DIFF = 1500;  //时间差
     private Boolean isChooseColorBoolean = false;
@@ -68,7 +70,8 @@
     private int colorPosition = 0;
     private int sizePosition = 0;
     /**
-     * Starts at 0, so addNumListener refuses every increment until a reply sets the real stock.
+     * Starts at 0, so addNumListener refuses every increment until a reply sets the real stock. A
+     * new color or size sets it back to 0 until its own reply arrives.
      */
     private Integer inventory = 0;
     /**
@@ -91,9 +94,23 @@
     private  ImageView iv_adapter_grid_pic;
     private Button button;
     /**
-     * Stays 0 until a reply arrives, and pop_ok stores whatever value it holds at that moment.
+     * Stays 0 until a reply for the current color and size arrives, and a new color or size sets
+     * it back to 0; pop_ok stores it only while quoteReady holds.
      */
     private int storeId;
+    /**
+     * Counts selection and quantity changes; each query carries the value current when it was
+     * scheduled, and a reply with an older value is dropped.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * True once the reply for the current selection and quantity has been applied.
+     */
+    private volatile boolean quoteReady = false;
+    /**
+     * True from scheduling a query until the reply or failure for the current selection arrives.
+     */
+    private volatile boolean queryPending = false;
     private backListner backListner;
     private String center;
     private BrandGoods brandGoods;
@@ -144,6 +161,7 @@
             }
             colorAdapter.setData(brandGoodsColorList);
             colorAdapter.notifyDataSetChanged();
+            invalidateQuote(true);
             scheducleTimer();
         }
     };
@@ -170,6 +188,7 @@
                 }
                 sizeAdapter.setData(brandGoods.getBrandGoodsStandardList());
                 sizeAdapter.notifyDataSetChanged();
+                invalidateQuote(true);
                 scheducleTimer();
             }
         }
@@ -184,6 +203,7 @@
             if (number > 1) {
                 number--;
                 edit_num.setText(String.valueOf(number));
+                invalidateQuote(false);
             }
             scheducleTimer();
         }
@@ -198,6 +218,7 @@
             if (number < inventory) {
                 number++;
                 edit_num.setText(String.valueOf(number));
+                invalidateQuote(false);
                 LogUtil.xj_log("数量增加点击方法" + String.valueOf(number));
             } else {
                 DialogUtil.showToast(context, "库存不够了！");
@@ -244,6 +265,27 @@
                 context.startActivity(intent);
                 break;
             case R.id.pop_ok:
+                // Confirms only a choice whose stock has been checked by a current reply.
+                if (!isChooseColorBoolean || colorId == 0) {
+                    DialogUtil.showToast(context, "请选择颜色！");
+                    break;
+                }
+                if (!isChooseSizeBoolean || sizeId == 0) {
+                    DialogUtil.showToast(context, "请选择尺码！");
+                    break;
+                }
+                if (!quoteReady) {
+                    DialogUtil.showToast(context, "正在查询库存，请稍候！");
+                    // Retries when no query is on its way, e.g. after a failed one.
+                    if (!queryPending) {
+                        scheducleTimer();
+                    }
+                    break;
+                }
+                if (number > inventory) {
+                    DialogUtil.showToast(context, "库存不够了！");
+                    break;
+                }
                 backListner.hide();
                 // 第一次确认按钮,存储购物车要存储的信息
                 PreferencesUtil.setStore(context, storeId, number);
@@ -257,8 +299,6 @@
                 for (Integer l :listnum) {
                     Log.e("xj", "num====" + l);
                 }
-                // Queries again after confirming, using the ids and number now held.
-                getProuct();
                 break;
             case R.id.pop_del:
                 dissmiss();
@@ -281,6 +321,13 @@
      * 获取当前商品库存和价格
      */
     public void getProuct() {
+        getProuct(requestSeq);
+    }
+
+    /**
+     * Queries for the current choice; the reply is applied only while seq still equals requestSeq.
+     */
+    private void getProuct(final int seq) {
         // The body carries the product, colorId as productTypeId, sizeId as productStandardId,
         // quantity, center and a fixed buyType of 3.
         JSONObject object = new JSONObject();
@@ -304,11 +351,22 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded query is ignored; the newer query reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                queryPending = false;
                 DialogUtil.showToast(context, context.getString(R.string.common_jsonnull_message));
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply to a query made before the latest change of color, size or quantity
+                // would show stock and price for another choice, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                queryPending = false;
                 JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
                 // Success is judged by StringUtil.isYes on "result", and only the first element of
                 // data is used.
@@ -320,10 +378,14 @@
                         storeId = object.getIntValue("storeId");
                         // The new stock bounds later presses of the add button.
                         inventory = object.getInteger("inventory");
+                        quoteReady = true;
                         DialogUtil.showToast(context, "库存" + object.getString("inventory") + "件");
                     } else {
-                        // An empty data array leaves price, storeId and inventory at their
-                        // previous values.
+                        // An empty data array means no stock for this choice: the price stays, and
+                        // confirming is refused until the choice changes.
+                        storeId = 0;
+                        inventory = 0;
+                        quoteReady = true;
                         DialogUtil.showToast(context, "库存不足");
                     }
                 } else {
@@ -342,46 +404,37 @@
         public void hide();
     }
 
-    private boolean firstInit = true;
-    private long oldClickTime;
-
     public void scheducleTimer() {
 
         // Nothing is queried until both a color id and a size id are non-zero.
         if (colorId == 0 || sizeId == 0) {
             return;
         }
-        // Debounces requests: each call schedules a new query 1500 ms later, replacing one still
-        // pending from a call within DIFF ms.
-        if (firstInit) {
-            // First call: schedules a query 1.5 s ahead, with no earlier task to cancel.
-            oldClickTime = System.currentTimeMillis();
-            myTimerTask = new MyTimerTask();
-            timer.schedule(myTimerTask, 1500);
-            firstInit = false;
-        } else {
-            Long currTime = System.currentTimeMillis();
-
-            // A call within DIFF of the last scheduled one cancels the pending query and starts
-            // another.
-            if (currTime - oldClickTime < DIFF) {
-                // E.g. calls at 0 and 1000 ms: the second cancels the first task and reschedules,
-                // so the query runs once at 2500 ms.
-                if (myTimerTask != null) {
-                    myTimerTask.cancel(); //取消延迟执行的代码
-                    myTimerTask = null;
-                }
-                oldClickTime = currTime;
-                myTimerTask = new MyTimerTask();
-                timer.schedule(myTimerTask, 1500);
-            } else {
-                // More than DIFF since the last call: a new task is scheduled without cancelling,
-                // e.g. a call at 3000 ms after one at 1000 ms, whose task already ran at 2500 ms.
-                oldClickTime = System.currentTimeMillis();
-                myTimerTask = new MyTimerTask();
-                timer.schedule(myTimerTask, 1500);
-                firstInit = false;
-            }
+        // Debounces requests: every call cancels the query still pending and schedules a new one
+        // DIFF ms later, so a quick series of taps leads to a single query. E.g. calls at 0 and
+        // 1000 ms: the second cancels the first task, so the query runs once at 2500 ms; a call at
+        // 3000 ms after one at 1000 ms finds that task already run and simply schedules another.
+        if (myTimerTask != null) {
+            myTimerTask.cancel(); //取消延迟执行的代码
+            myTimerTask = null;
+        }
+        queryPending = true;
+        myTimerTask = new MyTimerTask(requestSeq);
+        timer.schedule(myTimerTask, DIFF);
+    }
+
+    /**
+     * Makes the last reply stale, so that replies to earlier queries are dropped and confirming
+     * waits for a fresh one. A new color or size also forgets the store, stock and price of the
+     * previous choice, which belong to another product variant.
+     */
+    private void invalidateQuote(boolean selectionChanged) {
+        requestSeq++;
+        quoteReady = false;
+        if (selectionChanged) {
+            storeId = 0;
+            inventory = 0;
+            product_price.setText("0.0元");
         }
     }
 
@@ -398,9 +451,15 @@
      * Runs getProuct on the Timer's background thread, not on the UI thread.
      */
     class MyTimerTask extends TimerTask {
+        private final int seq;
+
+        MyTimerTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
-            getProuct();
+            getProuct(seq);
         }
     }
 
